When someone subscribes to or unsubscribes from a target that does not exist, the log shows only a bare null pointer error, with no hint of which target or user was involved. The log entry should name both and give the reason, so an administrator can trace the failed request. Nothing else should change for callers.

Both addSubscription and removeSubscription look the target up with getTarget and use the result at once. When there is no such target, the first call on it throws a NullPointerException, which falls into the surrounding catch. In addSubscription the comment even describes this as the intended route. The outcome is harmless because nothing is saved, but the log entry is poor: it looks like a programming error and carries neither targetName nor name. AlertHandler passes the name of the current user into both methods, so a stale page naming a target that has since been removed is probably the usual way to get here.

I want to test for the missing target explicitly and log an exception whose message holds the operation, the user and the target. Wrapping whatever the catch block receives would be shorter, but the null pointer would remain as the apparent cause, and a real failure in saveTargets would look much the same. SreeLog.print already receives an exception and a level here, so I hand it a new Exception at the same ERROR level, which also keeps a stack trace leading back to the caller.

Take addSubscription("Sales", "bob") with no target called Sales. Today target is null, target.addSubscriber fails, and the log gets a NullPointerException that mentions neither value. Afterwards the message reads: Cannot add subscriber "bob": target "Sales" does not exist. The matching removeSubscription call says Cannot remove subscriber "bob" with the same ending. If Sales does exist, the subscriber is changed and the owner's targets are saved as before.

The check belongs inside the try, so an exception from getTarget itself is still caught, and the methods still return normally instead of throwing at callers. The comment in addSubscription has to change, since it explains the old route. A test should call both methods with an unknown target and pin down that neither throws, that nothing is saved, and that the logged message contains both names.

@@ -467,10 +467,18 @@
 	 * @param name the user name of subscriber.
 	 */
 	public void addSubscription(String targetName, String name) {
-		// A missing target makes getTarget return null. The resulting exception is caught and
-		// logged, and nothing is saved.
+		// A missing target is logged together with the name of the subscriber, and nothing is
+		// saved.
 		try {
 			Target target = getTarget(targetName);
+
+			if(target == null) {
+				SreeLog.print(new Exception("Cannot add subscriber \"" + name +
+					"\": target \"" + targetName + "\" does not exist"),
+					SreeLog.ERROR);
+				return;
+			}
+
 			target.addSubscriber(name);
 			saveTargets(target.getOwner());
 		} catch (Exception e) {
@@ -486,6 +494,15 @@
 	public void removeSubscription(String targetName, String name) {
 		try {
 			Target target = getTarget(targetName);
+
+			// as in addSubscription, a missing target is logged and nothing is saved
+			if(target == null) {
+				SreeLog.print(new Exception("Cannot remove subscriber \"" + name +
+					"\": target \"" + targetName + "\" does not exist"),
+					SreeLog.ERROR);
+				return;
+			}
+
 			target.removeSubscriber(name);
 			saveTargets(target.getOwner());
 		}
